The deals filter row can only ever move its highlight from one button to another. The first filter looks selected from the start, and tapping the selected button just reports the same store again, so a user cannot get back to unfiltered deals. Let a screen opt in to having a second tap on the selected filter clear it. That tap should tell the screen that nothing is selected rather than report the store again. Screens should also be able to clear the highlight from code, without any callback. Screens that do not opt in must behave as they do today.

The binding code already understands a state in which no filter is chosen: when checkedPosition is -1, every button gets the windowBackgroundSp tint and colorAccentsp text. The trouble is that nothing offers that state as a choice. The header comment says checkedPosition starts at 0, and the click listener only ever replaces it with the position of the tapped holder. So the row can draw an empty selection, but a user has no deliberate way to reach one.

What a repeated tap does today makes this worse. Take four filters with row 0 highlighted. A tap on row 2 styles it, calls notifyItemChanged(0), sets checkedPosition to 2 and passes items[2] to onItemClick. A second tap on row 2 applies the selected colours again, skips the inner block because the positions match, and passes items[2] to onItemClick once more. The screen hears the same model twice and cannot tell a wish to undo the filter from a wish to repeat it.

The natural gesture for undoing is that second tap, but I can't simply change its meaning for everyone. DealsFragment creates this adapter with no arguments, and a screen may rely on a repeated tap reporting the store, perhaps to reload its list. So the behaviour sits behind a Boolean property, allowDeselect, which is false by default. With it off, the new branch in the listener is never entered, and tapping row 2 twice still delivers items[2] twice.

With it on, the second tap on row 2 finds checkedPosition equal to the holder's position, gives the button its unselected colours, sets checkedPosition to -1, invokes onSelectionCleared and returns before onItemClick is reached. I considered making onItemClick accept a nullable model and sending null for a cleared filter, but that changes the type every existing lambda is written against. A separate optional callback leaves that contract alone, and a screen that turns the option on without setting the callback just sees the highlight go. The position is recorded before the callback runs, the same order the selecting path uses, so a callback that touches the adapter finds it in its final state.

The clearing condition tests for -1 explicitly as well as comparing positions. A holder's adapterPosition can itself be -1 when RecyclerView no longer has a position for it, and two values of -1 would otherwise compare equal and count as a tap on the selected row. With the test in place, such a tap goes down the old path, as it does now. The bind expression carries the same guard, so -1 keeps meaning that no row is highlighted, as the comment above it promises.

Making the empty state reachable exposes a weak spot in the selecting path. Today the listener calls notifyItemChanged(checkedPosition) whenever the tapped row differs from the recorded one. After a clear, a tap on row 1 would make that notifyItemChanged(-1), which names no row, and I don't want to depend on how RecyclerView treats it. So the old row is only asked to rebind when there is one. In that example, checkedPosition goes from -1 to 1 with no notification, the button is styled directly, and items[1] reaches onItemClick.

The colours need some attention too. The unselected pair is written out twice in the bind code and the selected pair once there and again in the listener. Clearing on tap would need the unselected pair a third time. I move both into one private function, setSelectedStyle, which takes the holder and a Boolean, and use it from the bind and from both outcomes of a tap. The three bind branches then become a single condition. The mapping doesn't change: selected means colorPrimarysp behind windowBackgroundSp text, unselected means windowBackgroundSp behind colorAccentsp text. Styling directly on a clear also follows the listener's existing habit of restyling the tapped button at once instead of waiting for a rebind.

A screen also needs to clear the row without a tap, for instance from a reset action or because it wants to open with no filter chosen. For that I add clearSelection. It does nothing if the selection is already empty; otherwise it sets checkedPosition to -1 and asks the previously highlighted row to rebind. It works whatever allowDeselect says, because the option governs what a user's tap means, not what the screen may do.

The case to watch there is a call before any items arrive. With an empty list and a starting position of 0, there is no row 0 to redraw, so the notification is only sent when the old position is below items.size. The state still becomes -1, and rows bound later come up unhighlighted. The same check covers a position left beyond the end by a shorter list.

I keep clearSelection silent: it doesn't invoke onSelectionCleared. The callbacks speak for the user's taps, and a screen that clears the row itself already knows it did so. Reporting it back would invite loops where a screen's reset handler triggers itself. The comment on the method says this, since it is the part a caller could reasonably guess wrong.

Tests should pin down both settings. With the option off, two taps on row 2 give two onItemClick calls and the row stays highlighted. With it on, the second tap gives one onSelectionCleared call and no further onItemClick, and a following tap on row 1 reports items[1] without a change notification for position -1. I would also call clearSelection on an empty adapter, then supply items and check that row 0 binds with the unselected colours.

@@ -2,7 +2,9 @@
  * Renders a row of MaterialButton filters, one per StoreModel, and highlights the selected one.
  * checkedPosition starts at 0, so the first item appears selected before any click. A tap restyles
  * the tapped button, asks the previously selected row to rebind, records the new position and then
- * reports the model through onItemClick. submitList replaces the items and redraws every row.
+ * reports the model through onItemClick. With allowDeselect on, a tap on the selected button
+ * clears the highlight and reports through onSelectionCleared instead. submitList replaces the
+ * items and redraws every row.
  */
 package com.dravitec.supplyapply.ui.deals
 
@@ -26,6 +28,17 @@
      */
     var onItemClick: ((StoreModel) -> Unit)? = null
 
+    /**
+     * When true, tapping the selected button clears the selection and onItemClick is not called
+     * for that tap. When false, such a tap reports the same StoreModel again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap has cleared the selection; only happens while allowDeselect is true.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var items: List<StoreModel> = ArrayList()
@@ -42,29 +55,26 @@
 
             // When checkedPosition is 2, row 2 gets the primary tint with background-coloured
             // text, and every other row gets the reverse; at -1, no row is highlighted.
-            if (checkedPosition == -1){
-                holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.windowBackgroundSp)
-                holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.colorAccentsp))
-            }else{
-                if (checkedPosition == holder.adapterPosition) {
-                    holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.colorPrimarysp)
-                    holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.windowBackgroundSp))
-                }else{
-                    holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.windowBackgroundSp)
-                    holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.colorAccentsp))
-                }
-            }
+            setSelectedStyle(holder, checkedPosition != -1 && checkedPosition == holder.adapterPosition)
 
             holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).text = model.name
 
             // Styles the tapped button at once instead of waiting for a rebind. notifyItemChanged
             // on the old position redraws it as unselected. Tapping the row that is already
-            // selected skips that step but still fires onItemClick.
+            // selected skips that step: it clears the selection when allowDeselect is on, and
+            // otherwise still fires onItemClick.
             holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).setOnClickListener {
-                holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.colorPrimarysp)
-                holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.windowBackgroundSp))
+                if (allowDeselect && checkedPosition != -1 && checkedPosition == holder.adapterPosition) {
+                    setSelectedStyle(holder, false)
+                    checkedPosition = -1
+                    onSelectionCleared?.invoke()
+                    return@setOnClickListener
+                }
+                setSelectedStyle(holder, true)
                 if (checkedPosition != holder.adapterPosition) {
-                    notifyItemChanged(checkedPosition)
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition)
+                    }
                     checkedPosition = holder.adapterPosition
                 }
                 onItemClick?.invoke(items[position])
@@ -77,11 +87,30 @@
 
 
 
+    private fun setSelectedStyle(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        val button = holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn)
+        val background = if (selected) R.color.colorPrimarysp else R.color.windowBackgroundSp
+        val text = if (selected) R.color.windowBackgroundSp else R.color.colorAccentsp
+        button.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, background)
+        button.setTextColor(ContextCompat.getColorStateList(holder.itemView.context, text))
+    }
+
     /**
      * Throws IndexOutOfBoundsException for positions outside items.
      */
     fun getItem(position: Int): StoreModel {
         return items[position]
+    }
+
+    /**
+     * Removes the highlight, whatever allowDeselect says, and does not call onSelectionCleared.
+     * Called before submitList, it makes the row start with nothing selected.
+     */
+    fun clearSelection() {
+        if (checkedPosition == -1) return
+        val previous = checkedPosition
+        checkedPosition = -1
+        if (previous < items.size) notifyItemChanged(previous)
     }
 
     override fun getItemCount(): Int {
